Removing a pending asset is not safe against interruption. Rollback and recovery delete the directory in place, so if the process dies midway, the marker can be gone while the image remains, and the leftover then looks like a confirmed asset. Recovery also stops at the first directory it cannot settle, which leaves every later one pending. An interrupted or failed removal must never leave something that passes for confirmed, and one bad directory must not block the rest. Recovery should still fail with the first error, but only after handling everything, and carry the later errors along.

The store tells a pending asset from a confirmed one by a single fact: whether a `.pending` file sits next to `material.jpg`. Commit respects this by building the directory under a staging name and moving it into place in one step, marker included. Removal has no such care. Both `rollback` and the cleanup branch of `recover` call `dir.deleteRecursively()` on the directory while it still carries its asset name.

`deleteRecursively` removes the children one at a time and then the directory, and nothing fixes the order in which the two files go. If `.pending` goes first and the process dies before `material.jpg` is deleted, what remains is a directory with an image and no marker. That is exactly the shape of a confirmed asset. The same happens without a crash when deleting the marker succeeds and deleting the image fails.

Recovery cannot repair this state afterwards. It skips any directory for which `pendingFile.isFile` is false, so the half-deleted directory is left alone for good. Callers check `hasAsset` and then call `readAsset`, so they would probably be served an image whose commit was meant to be undone. The loss of information happens in the delete itself, so that is where the fix belongs.

The second weakness is in the scan. Every `require` inside the loop in `recover` throws straight out to the outer catch, and so does a failing `readBytes`. Directories later in the listing are never looked at, and since the listing order is not specified, which ones are skipped is a matter of chance. If the obstacle persists, each later recovery can stop at the same point again. Those assets stay pending, and `readAsset` refuses pending directories.

For the removal I reuse the technique that commit already relies on. A private `discardPending` moves the directory to a fresh staging name with `ATOMIC_MOVE` and only then deletes it recursively. Before the move, the directory is intact and still pending. After the move, nothing exists under the asset name. At no point does a partly deleted directory carry a name that an identity resolves to.

I considered deleting `material.jpg` first and the marker last, which keeps a half-deleted directory pending. It works for these two files, but it depends on the exact contents of the directory and still occupies the asset name until the end. I also considered a separate prefix for discarded directories. That would need its own branch in recovery, whereas a name starting with `.stage_` is already something recovery deletes on sight. Sharing the prefix through one constant keeps the creating side and the scanning side in agreement.

Take a pending directory `a1` that holds `.pending` and `material.jpg`, and a process that dies during rollback after one file has been deleted, the marker. Under the present lines `a1` remains with only `material.jpg`, and the next `recover` leaves it alone. Under the new lines `a1` has already become `.stage_` plus a UUID, so the same death leaves a staging directory holding `material.jpg`. The next `recover` deletes it and sets `rolledBack`, and `a1` stays free.

`discardPending` returns a Boolean so that the existing `require` calls keep their form. `Files.move` reports trouble through `IOException`, which the helper turns into false, so callers of `rollback` still get an `IllegalArgumentException` with `asset_rollback_failed`, and recovery still uses `asset_recovery_cleanup_failed`. When the move fails, the directory keeps its name, its files and its marker, so a later rollback or recovery can try again. This is better than today, where a failed delete may already have taken the marker with it.

If the move succeeds but the delete does not finish, I still return false. The asset name is free at that point, so treating it as success would be defensible, but today an incomplete delete is an error and I see no reason to hide it. The remains sit under a staging name and are picked up by the next scan. That scan works on a listing taken before it starts, so a directory renamed during the loop is not visited a second time.

For the scan, I move the handling of one directory into `recoverDir`, and the loop in `recover` catches an `Exception` per directory and collects it. The matching rule does not change: asset name, sha256, width and height must all agree, and a missing or undecodable JPEG matches nothing. The order within a confirmation also stays, with the marker deleted before `rememberConfirmed` is called.

Swallowing the failures was not an option, because a caller of `recover` learns about trouble only through the exception, and the span has to record `asset_missing`. After the loop I therefore throw the first collected exception and attach the others as suppressed ones. The caller sees the same exception type and message that the first failing directory produces today. What changes is the timing: by the time it is thrown, the other directories have been settled.

Suppose the listing yields a staging directory that cannot be deleted, then `a1` whose image matches a saved snapshot, then `b2` that matches none. Today the first `require` throws `asset_stage_cleanup_failed`, and both `a1` and `b2` remain pending. With the change, `a1` loses its marker and is remembered, `b2` is discarded, and only then does `recover` throw `asset_stage_cleanup_failed`. If discarding `b2` fails as well, `asset_recovery_cleanup_failed` travels as a suppressed exception on the first one.

There is a limit I accept. A directory that an earlier interrupted delete has already stripped of its marker cannot be distinguished from a properly confirmed one by its contents, so recovery continues to leave directories without `.pending` alone. Guessing from the absence of a saved snapshot would risk deleting good assets, since the list handed to `recover` may not be complete. The comments on recovery and rollback need to follow, because the present one says that a failed delete stops the scan.

Tests should pin both behaviours. A root containing a staging directory with only `material.jpg` should be empty after `recover`, which covers an interrupted discard. A rollback of a pending asset should leave nothing under the asset name, and a rollback after `confirm` should leave the image in place. For the scan, one directory whose removal fails, placed among a matching and a non-matching pending directory, should end with the other two settled and the exception still thrown. Because listing order varies, that test should assert the final state of each directory rather than the order of handling.

@@ -2,8 +2,10 @@
  * Stores one JPEG per asset identity under root, each in its own directory, using a two-phase
  * write. commit stages the bytes, syncs them and atomically moves the stage into place together
  * with a .pending marker. The caller then calls confirm once a record exists, which removes the
- * marker, or rollback, which deletes the new directory. recover scans root to delete leftover
- * stages and to confirm or delete pending directories by matching them against saved snapshots.
+ * marker, or rollback, which deletes the new directory. A pending directory is renamed back to a
+ * stage before its files are deleted, so an interrupted delete never looks like a confirmed asset.
+ * recover scans root to delete leftover stages and to confirm or delete pending directories by
+ * matching them against saved snapshots.
  * readAsset refuses pending directories, and the methods marked @Synchronized lock on the store
  * instance, so they never run concurrently on one store.
  */
@@ -19,6 +21,7 @@
 import diagnostics.Tracer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
@@ -32,10 +35,18 @@
     companion object {
         val lock = Any()
         var recordedNames: Set<PelneRexIdentity>? = null
+
+        // Marks directories that hold no usable asset. recover deletes every one it finds.
+        private const val STAGE_PREFIX = ".stage_"
     }
 
     fun assetDir(identity: PelneRexIdentity): File {
         return File(root, identity.assetName())
+    }
+
+    /** Returns an unused staging path under root without creating it. */
+    private fun newStagePath(): File {
+        return File(root, "$STAGE_PREFIX${UUID.randomUUID()}")
     }
 
     /**
@@ -88,7 +99,7 @@
         require(!(hasSavedSnapshot(identity) as Boolean)) { "confirmed_asset_missing" }
         require(root.isDirectory || root.mkdirs()) { "asset_root_failed" }
         // Write into a staging directory, then move it into place atomically
-        val stage = File(root, ".stage_${UUID.randomUUID()}")
+        val stage = newStagePath()
         require(stage.mkdir()) { "asset_stage_failed" }
         try {
             // sync forces each file to storage before the move, so a directory that appears after
@@ -164,49 +175,86 @@
     }
 
     /**
+     * Deletes a pending directory without exposing a half-deleted one under its asset name. The
+     * directory is renamed to a staging path first, so if the process dies during the delete, the
+     * next recover removes the rest. Returns false if the rename or the delete fails. After a
+     * failed rename the directory is unchanged and still pending.
+     */
+    private fun discardPending(dir: File): Boolean {
+        val stage = newStagePath()
+        try {
+            Files.move(dir.toPath(), stage.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            return false
+        }
+        return stage.deleteRecursively()
+    }
+
+    /**
+     * Settles one entry of root for recover and sets committed or rolledBack accordingly. Throws
+     * if the entry cannot be read, confirmed or deleted.
+     */
+    private fun recoverDir(
+        dir: File,
+        savedSnapshots: List<AnimalCoPhotoSnapshot>,
+        committed: Ref.BooleanRef,
+        rolledBack: Ref.BooleanRef
+    ) {
+        if (!dir.isDirectory) return
+        if (dir.name.startsWith(STAGE_PREFIX)) {
+            require(dir.deleteRecursively()) { "asset_stage_cleanup_failed" }
+            rolledBack.element = true
+            return
+        }
+        val pendingFile = File(dir, ".pending")
+        if (!pendingFile.isFile) return
+        val jpegFile = File(dir, "material.jpg").takeIf { it.isFile }
+        // A missing or undecodable JPEG leaves prepared null, so no snapshot can match. The
+        // directory is then discarded below instead of being reported as a failure.
+        val prepared = jpegFile?.readBytes()?.let { runCatching { JpegValidator.prepare(it) }.getOrNull() }
+        val confirmed = savedSnapshots.firstOrNull { snapshot ->
+            prepared != null && CameraUtils.toIdentity(snapshot).assetName() == dir.name &&
+                snapshot.materialAsset.sha256 == prepared.sha256 &&
+                snapshot.materialAsset.pixelWidth == prepared.pixelWidth &&
+                snapshot.materialAsset.pixelHeight == prepared.pixelHeight
+        }
+        // A matching directory loses its marker and is remembered as confirmed, as in confirm.
+        if (confirmed != null) {
+            require(pendingFile.delete()) { "asset_recovery_confirm_failed" }
+            rememberConfirmed(CameraUtils.toIdentity(confirmed))
+            committed.element = true
+        } else {
+            require(discardPending(dir)) { "asset_recovery_cleanup_failed" }
+            rolledBack.element = true
+        }
+    }
+
+    /**
      * Scans root. Staging directories are deleted, and directories without .pending are left
      * alone. Each pending directory is confirmed if some saved snapshot matches its decoded
-     * material.jpg in asset name, sha256, width and height; otherwise it is deleted. Any failed
-     * delete stops the scan, leaves later directories untouched and is traced as asset_missing.
+     * material.jpg in asset name, sha256, width and height; otherwise it is deleted. A directory
+     * that fails does not stop the scan. Once all directories have been visited, the first failure
+     * is thrown with the later ones suppressed, and is traced as asset_missing.
      */
     @Synchronized
     fun recover(savedSnapshots: ArrayList<AnimalCoPhotoSnapshot>) {
         val span = Tracer.begin(PelneRexEvents.assetEvent("recover"))
         val committed = Ref.BooleanRef()
         val rolledBack = Ref.BooleanRef()
+        val failures = ArrayList<Exception>()
         try {
             // listFiles returns null when root is missing or unreadable, and orEmpty turns that
             // into an empty scan.
-            root.listFiles().orEmpty().forEach { dir ->
-                if (!dir.isDirectory) return@forEach
-                if (dir.name.startsWith(".stage_")) {
-                    require(dir.deleteRecursively()) { "asset_stage_cleanup_failed" }
-                    rolledBack.element = true
-                    return@forEach
+            for (dir in root.listFiles().orEmpty()) {
+                try {
+                    recoverDir(dir, savedSnapshots, committed, rolledBack)
+                } catch (e: Exception) {
+                    failures.add(e)
                 }
-                val pendingFile = File(dir, ".pending")
-                if (!pendingFile.isFile) return@forEach
-                val jpegFile = File(dir, "material.jpg").takeIf { it.isFile }
-                // A missing or undecodable JPEG leaves prepared null, so no snapshot can match.
-                // The directory is then deleted below instead of the scan failing.
-                val prepared = jpegFile?.readBytes()?.let { runCatching { JpegValidator.prepare(it) }.getOrNull() }
-                val confirmed = savedSnapshots.firstOrNull { snapshot ->
-                    prepared != null && CameraUtils.toIdentity(snapshot).assetName() == dir.name &&
-                        snapshot.materialAsset.sha256 == prepared.sha256 &&
-                        snapshot.materialAsset.pixelWidth == prepared.pixelWidth &&
-                        snapshot.materialAsset.pixelHeight == prepared.pixelHeight
-                }
-                // Example: a pending directory whose name equals a snapshot's identity assetName,
-                // and whose bytes prepare to that snapshot's sha256 and dimensions, loses its
-                // marker and is remembered as confirmed, as in confirm.
-                if (confirmed != null) {
-                    require(pendingFile.delete()) { "asset_recovery_confirm_failed" }
-                    rememberConfirmed(CameraUtils.toIdentity(confirmed))
-                    committed.element = true
-                } else {
-                    require(dir.deleteRecursively()) { "asset_recovery_cleanup_failed" }
-                    rolledBack.element = true
-                }
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
             span.end(MapSupplier(committed, rolledBack, 9))
         } catch (e: Exception) {
@@ -218,7 +266,8 @@
     /**
      * Undoes a commit that created a new directory and leaves reused assets untouched. The
      * directory is deleted only while it is still pending, so a rollback after confirm keeps the
-     * confirmed asset.
+     * confirmed asset. An interrupted rollback leaves either the pending directory or a stage, and
+     * recover handles both.
      */
     @Synchronized
     fun rollback(handle: AnimalCoAssetPendingCommit) {
@@ -227,7 +276,7 @@
         try {
             val dir = assetDir(handle.identity)
             if (File(dir, ".pending").exists()) {
-                require(dir.deleteRecursively()) { "asset_rollback_failed" }
+                require(discardPending(dir)) { "asset_rollback_failed" }
             }
             span.end(EventAttributeSupplier(20))
         } catch (e: Exception) {
